The product ratings list is too fragile. If one element of the "ratings" array is not an object, every rating after it is dropped. If a rating's "rating" value is not a number, the screen shows a zero-star entry with no name, date or comment, which looks like a real but empty review.

Each entry should be judged on its own. Unusable entries should be left out and all the readable ones kept, in their original order. Only a malformed answer as a whole, or a "ratings" value that is not an array, should give an empty list.

Today `getInstances` wraps the whole read in one try block. Inside the loop it calls `jsonArray.getJSONObject(i)` for each index. When an element is a string, a number or a JSON null, that call throws `JSONException`. The outer catch prints the trace and returns whatever was collected up to that point, and the header comment openly documents this. So one bad element in the middle of an array of twenty silently drops everything after it. The user sees a short list and has no hint that anything is missing.

`newInstance` has the opposite problem. It checks `isNull("rating")` and then creates the object before it reads the value. `getDouble("rating")` throws for a value it cannot convert, such as "good". The local catch then returns the half-built object, so the list gains an entry with `ratingValue` 0 and null name, icon, date and comment. The adapter draws such an entry as a zero-star review from nobody. That is worse than leaving it out, because it is indistinguishable from a genuinely harsh rating.

The cause is the same in both places: exceptions are used as control flow, and the catch sits at the wrong level. One catch is too wide and swallows the rest of the array. The other is too narrow and keeps an object that should never have been built. I want each element's fate decided by that element alone.

For the loop, the natural fix is `optJSONObject(i)`, which returns null for anything that is not an object, JSON null included. `newInstance` already signals "skip this" by returning null, and the loop already ignores null results. So passing a null object through and rejecting it at the top of `newInstance` keeps the loop's shape and needs no per-element try/catch. I considered a try/catch around each iteration. It would also work, but it keeps the exception-as-flow style and would still need care about what partial state escapes.

For the rating value, I read it with `optDouble("rating", Double.NaN)`. The Android JSON implementation converts numbers and numeric strings the same way `getDouble` does, so "4.5" keeps working. For anything it cannot convert it returns the fallback instead of throwing. I narrow the result to float first and then reject NaN and infinity. The check has to come after the narrowing, because a double such as 1e300 is finite but becomes `Float.POSITIVE_INFINITY` as a float, which the rating bar cannot draw meaningfully. A string "NaN" also comes out as NaN and is rejected. I put this in a small private helper that returns `Float.NaN` as its "unusable" answer. `newInstance` can then decide with one check, before any object exists, so a half-filled rating can no longer be produced.

The optional fields move into a second helper that returns null for a missing or null key and otherwise uses `optString`. In the Android library `getString` on a present, non-null value never throws; it converts the value to text. So `optString` after an `isNull` check gives exactly the same strings as today. It also means none of the optional reads can throw, so `newInstance` no longer needs a try/catch at all. Calling `setName(null)` when the key is absent leaves the field exactly as it was before, null, so the adapter's `setText` calls get the same values they get now for well-formed entries.

With no `JSONException` possible inside `newInstance`, the only remaining catch is the outer one in `getInstances`. It now fires only when the answer is not a JSON object or when "ratings" exists but is not an array, since `getJSONArray` still throws then. Both cases give an empty list, as before. I keep `getJSONArray` instead of switching to `optJSONArray`, because the outcome is the same and the printed trace is useful when the server sends the wrong shape. A short comment in the catch records when it is reached.

Consider an answer `{"ratings":[{"rating":4,"name":"A"},"oops",{"rating":5}]}`. Today the first element is read as 4.0f with name "A". Then `getJSONObject(1)` throws on "oops", and the method returns a list of one. With the new lines "oops" becomes null through `optJSONObject`, `newInstance` returns null, and the loop moves on. The list has two entries, 4.0f for "A" and 5.0f with no name, in array order.

A second example is `{"ratings":[{"rating":"good","name":"B","comment":"ok"}]}`. Today `getDouble` throws inside `newInstance` and the entry comes back with value 0.0f and name and comment both null, even though the JSON had them. With the new lines `optDouble` yields NaN, the helper reports it as unusable, and the list is empty. A well-formed `{"rating":"4.5","date":"2020-01-01"}` gives 4.5f and that date under both versions.

This changes what callers see. `GetProductRatingsTask` hands the result straight to the fragment and on to the adapter, so the visible differences are more entries when a junk element sits mid-array and fewer entries when a rating is unreadable. Nothing changes for well-formed data. The method names, signatures, the never-null return and the order of entries stay as they are, so `getInstances(val.ret_str)` and the adapter's getters compile and behave as before on clean input. I don't clamp ratings to a star range, since the file gives no maximum and that would be a separate decision.

The comments have to follow the behaviour. The header comment currently promises that a `JSONException` in the loop keeps the earlier ratings and that one inside `newInstance` "stops filling that one rating". Both statements become false. The in-loop comment about `getJSONObject` throwing goes away with that call. The `getInstances` javadoc should say which elements are skipped. The `ratingValue` field doc should mention that numeric strings are accepted and that parsed values are always finite.

A test should pin down several things. A non-object element and a JSON null element in the middle of the array must not hide the elements after them. A non-numeric "rating", a string "NaN" and an out-of-float-range number must each drop only their own entry. A numeric string must still parse, and a missing "rating" must still skip the entry. Optional fields must be null when absent or null and text otherwise. Malformed top-level JSON, an empty string and a "ratings" value that is an object must all give an empty, non-null list. Order preservation across skipped entries is worth asserting explicitly too.

@@ -1,9 +1,10 @@
 /*
  * Reads product ratings from a JSON answer. getInstances takes the "ratings" array and passes each
- * element to newInstance, which requires "rating" and fills the other fields only when they are
- * present. A JSONException in getInstances ends the loop and keeps the ratings read before it, so
- * malformed top-level JSON gives an empty list. A JSONException inside newInstance stops filling
- * that one rating.
+ * element to newInstance, one element at a time. An element that is not an object, that has no
+ * "rating", or whose "rating" is not a finite number is skipped, and the elements after it are
+ * still read, so one bad entry never hides the good ones around it. The other fields are filled
+ * only when they are present, independently of each other. Only malformed top-level JSON, or a
+ * "ratings" value that is not an array, gives an empty list.
  */
 package com.miviria.hikingmap.datas;
 
@@ -28,7 +29,8 @@
     private String date;
     private String comment;
     /**
-     * Narrowed from the JSON double, so "rating": 4 is stored as 4.0f.
+     * Narrowed from the JSON number, so "rating": 4 is stored as 4.0f. A numeric string such as
+     * "4.5" is accepted as well. Ratings read by getInstances always hold a finite value.
      */
     private float ratingValue;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Reads the "ratings" array. Never returns null; entries without "rating" are skipped.
+     * Reads the "ratings" array. Never returns null; keeps the order of the array and skips every
+     * element that is not an object, has no "rating", or whose "rating" is not a finite number.
      */
     public static ArrayList<MallProductRating> getInstances(String json) {
         ArrayList<MallProductRating> items = new ArrayList<>();
@@ -85,45 +88,66 @@
             if (!obj.isNull("ratings")) {
                 JSONArray jsonArray = obj.getJSONArray("ratings");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-object element makes getJSONObject throw, and the outer catch ends the
-                    // loop with the ratings read so far.
-                    MallProductRating rating = newInstance(jsonArray.getJSONObject(i));
+                    // optJSONObject gives null for an element that is not an object, and
+                    // newInstance returns null for it, so the element is skipped and the loop goes on.
+                    MallProductRating rating = newInstance(jsonArray.optJSONObject(i));
                     if (rating != null) {
                         items.add(rating);
                     }
                 }
             }
         } catch (JSONException e) {
+            // Reached only when the answer is not a JSON object or "ratings" is not an array.
             e.printStackTrace();
         }
         return items;
     }
 
+    /**
+     * Builds one rating, or returns null when the element cannot be used: it is not an object, it
+     * has no "rating", or its "rating" is not a finite number. No rating is half filled.
+     */
     private static MallProductRating newInstance(JSONObject obj) {
-        MallProductRating rating = null;
-        try {
-            if (obj.isNull("rating")) {
-                return null;
-            }
-            rating = new MallProductRating();
-            // Read before the optional keys. If it is not numeric, the caught exception returns a
-            // rating with value 0 and no name, icon, date or comment.
-            rating.setRatingValue((float) obj.getDouble("rating"));
-            if (!obj.isNull("name")) {
-                rating.setName(obj.getString("name"));
-            }
-            if (!obj.isNull("user_icon")) {
-                rating.setUserIcon(obj.getString("user_icon"));
-            }
-            if (!obj.isNull("date")) {
-                rating.setDate(obj.getString("date"));
-            }
-            if (!obj.isNull("comment")) {
-                rating.setComment(obj.getString("comment"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (obj == null) {
+            return null;
         }
+        float value = readRatingValue(obj);
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        MallProductRating rating = new MallProductRating();
+        rating.setRatingValue(value);
+        rating.setName(readOptionalString(obj, "name"));
+        rating.setUserIcon(readOptionalString(obj, "user_icon"));
+        rating.setDate(readOptionalString(obj, "date"));
+        rating.setComment(readOptionalString(obj, "comment"));
         return rating;
     }
+
+    /**
+     * Returns "rating" narrowed to float, or Float.NaN when it is absent, null, not numeric, or too
+     * large to be a finite float.
+     */
+    private static float readRatingValue(JSONObject obj) {
+        if (obj.isNull("rating")) {
+            return Float.NaN;
+        }
+        // optDouble converts numbers and numeric strings like getDouble, but gives NaN instead of
+        // throwing for anything it cannot convert.
+        float value = (float) obj.optDouble("rating", Double.NaN);
+        if (Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text of an optional key, or null when the key is absent or null.
+     */
+    private static String readOptionalString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
 }
